Listeners, the init callback and the event reporter only reach a client that exists at the moment they are registered. Anything registered before init3 is silently never delivered. A second init3 starts with a client that knows none of them, while the connection status still describes the old one. Registrations should work in any order and follow the adapter to each new client. When init3 replaces a client, the old one should be logged out, the status should return to UNLOGIN, and status listeners should hear about it. Registering the same listener twice should deliver each event once.

The adapter treats a registration as something it does to the current client. registerMessageListener and registerStatusListener build a wrapper, store it in a map and then call client?.addMsgListener or client?.addStateListener. When client is null, the safe call skips the second half. The wrapper sits in the map, but nothing ever reads the map to attach it later, because init3 only creates a client and gives it one state lambda.

registerInitCallback and registerEventTracker are weaker still. They pass their argument straight to the client and keep nothing, so a callback that arrives before init3 is simply gone. The caller gets no return value or exception that would reveal this. DorriTraModule forwards all of these calls directly to the adapter, so the ordering problem probably reaches whoever calls the module.

A second init3 has the same cause with a worse result. It assigns a new MlIMClient to the field, and every wrapper stays on the client that was there before. That older client is still referenced by nobody in the field, yet its state lambda keeps calling changeStatus. The status property can therefore describe a connection that the adapter can no longer log out.

Take a concrete sequence: a status listener is registered, init3 runs with a valid context, and the client then reports LOGINED. Under the present lines the map holds one wrapper, the client holds only the lambda, status becomes LOGINED and the listener hears nothing. Under the new lines init3 attaches stateObserver and then the stored wrapper, so the same event updates status and the listener receives ConnectionStatus.LOGINED.

Now take an adapter whose status is LOGINED when init3 runs again. Today status stays LOGINED although the new client has never been started, and isLoggedIn reads that cached value. Login probably consults the same value and may refuse to start the new client. With the change the old client is detached and logged out, status goes back to UNLOGIN, and each status listener is told.

The adapter is the right owner for registrations, because it already has the two maps and lives longer than any one client. I only need two more fields for the init callback and the event reporter, plus one function that hands everything to a client. The alternative is to queue the skipped client calls and replay them on creation. That would fix the early case but not the second init3, since a drained queue has nothing left for the next client, and unregistering would have to search the queue as well.

I also consider making a second init3 a no-op when a client exists. That would be smaller, but init3 accepts a new config and a new context, and callers today do get a new client for them. Keeping the replacement and making it complete respects what init3 already promises.

The state lambda has to become a named object, stateObserver, because a lambda written inline cannot be passed to removeStateListener afterwards. This also settles a small oddity: init3 with a null context currently leaves the existing client in place and adds another state lambda to it. With attachment tied to replaceClient, a null context leaves the existing client and its observers untouched.

The order inside replaceClient matters. The wrappers come off the old client before logout is called on it, so its sign-out events should not reach listeners as if they came from the new client. The UNLOGIN notice goes out last, after the new client is in the field and fully attached. A listener that reacts to UNLOGIN by logging in again then reaches a client that already has every registration.

That reaction also shapes how the notice is delivered. If I pushed ImState.UNLOGIN through each wrapper's onEvent, every wrapper would call changeStatus again, and a login started by the first listener could be overwritten by the second wrapper. So changeStatus runs once, and each wrapper then passes on adapter.status as it stands at that moment. This is why the status map has to hold StatusListener values and not just ImObserver ones.

The lists are copied before looping in attachRegistrations and resetStatus, because a listener may register or unregister from inside its callback, and changing a map while iterating over its values can throw ConcurrentModificationException. Both copies in attachRegistrations are taken before the first client call, so a listener registered during the loop is not attached a second time. I am not adding a lock. The maps have none now, and calling the client under one could deadlock if the client dispatches under its own lock. Registration and init3 therefore still need to come from one thread, or be coordinated by the caller.

Registering the same listener twice needs a decision now that the map is the source of truth. Today the second wrapper replaces the first in the map while both stay on the client, so each event arrives twice, and unregistering later removes only the second. Calling the matching unregister function first leaves exactly one wrapper. For messages, the class given in the latest call is the one that counts.

Two limits remain. The old client keeps its retry callback and event reporter, since I only know setters for them and cannot tell whether those accept null; after logout they probably fall quiet, but that should be checked against the library. The logout of a replaced client is also a visible difference: an app that calls init3 twice while logged in now has to log in again. I think that is right, because leaving the old session connected would give two live clients for one adapter.

Tests should pin down that a message listener, a status listener, an init callback and an event reporter registered before init3 all reach the client. After a second init3 from LOGINED, the old client should have no wrappers and have been logged out, status should be UNLOGIN, and each status listener should get one UNLOGIN. A first init3 should send no such notice. A listener unregistered before init3 must not be attached, and one registered twice should receive an event once.

@@ -3,8 +3,10 @@
  * DorriTraModule.ImConfig plus user info, and adapts its callbacks to the app's listener types.
  * changeStatus maps the client's ImState values to ConnectionStatus and stores the result both in
  * status and in StatusHolder. Caller listeners are wrapped in ImObserver objects and kept in maps,
- * so the same wrapper can later be removed from the client. The expected order is init3, then
- * setUserInfo, then login.
+ * so the same wrapper can later be removed from the client. The listeners, the init callback and
+ * the event reporter belong to the adapter and not to one client: they may be registered before
+ * init3, which hands them to the client it creates, and a later init3 moves them to the new client.
+ * For everything else the expected order is init3, then setUserInfo, then login.
  */
 package dorritra
 
@@ -53,10 +55,10 @@
     private var userName: String? = null
 
     /**
-     * Keyed by the caller's listener, so unregisterStatusListener can find the exact wrapper it
-     * added to the client.
-     */
-    private var statusListeners = mutableMapOf<EventListener<*>, ImObserver<ImState>>()
+     * Keyed by the caller's listener, so unregisterStatusListener can find the exact wrapper that
+     * was added to the client. Wrappers registered before a client exists wait here for init3.
+     */
+    private var statusListeners = mutableMapOf<EventListener<*>, StatusListener>()
 
     /**
      * Same role as statusListeners, for the message wrappers.
@@ -64,15 +66,40 @@
     private var messageListeners = mutableMapOf<ImMessageListener<*>, ImObserver<MlMsgInfo>>()
 
     /**
-     * Holds the last mapped connection state. It starts at UNLOGIN, and within this class only
-     * changeStatus sets it.
+     * The last callback given to registerInitCallback, kept for clients created later.
+     */
+    private var initCallback: InitCallback? = null
+
+    /**
+     * The last reporter given to registerEventTracker, kept for clients created later.
+     */
+    private var eventReporter: EventReporter? = null
+
+    /**
+     * Keeps status in step with the client's state, even when no caller listens. It is a single
+     * object so that it can be removed again from a client that init3 replaces.
+     */
+    private val stateObserver: ImObserver<ImState> = object : ImObserver<ImState> {
+        override fun onEvent(t: ImState) {
+            changeStatus(t)
+        }
+    }
+
+    /**
+     * Holds the last mapped connection state. It starts at UNLOGIN and returns there when init3
+     * replaces a client. Within this class only changeStatus sets it.
      */
     var status: ConnectionStatus = ConnectionStatus.UNLOGIN
 
     /**
      * config must be a DorriTraModule.ImConfig or the cast throws ClassCastException. The context
-     * is held weakly. The client is created only for a non-null context; without a client, every
-     * client call in this class does nothing.
+     * is held weakly. The client is created only for a non-null context; without a client, the
+     * register functions keep what they are given for the next client, and every other client call
+     * in this class does nothing.
+     *
+     * Calling this again with a non-null context logs the earlier client out and moves all
+     * registrations to the new one, which then needs its own login. With a null context an existing
+     * client stays in use.
      */
     fun <T> init3(context: Context?, config: T) {
         ImLogger.logger.d(tag, "RongImAdapter :: init()")
@@ -81,10 +108,8 @@
         // collected.
         contextRef = WeakReference(context)
         context?.let {
-            client = MlIMClient(context)
-        }
-        // Keeps status in step with the client's state.
-        client?.addStateListener { changeStatus(it) }
+            replaceClient(MlIMClient(it))
+        }
     }
 
     val context: Context?
@@ -149,7 +174,8 @@
 
     /**
      * Reads the cached status rather than asking the client. Example: LOGINING gives false when
-     * strict is true and true when it is false.
+     * strict is true and true when it is false. The login of a client that init3 has replaced no
+     * longer counts.
      */
     fun isLoggedIn(strict: Boolean): Boolean {
         val status = status
@@ -249,14 +275,25 @@
 
     /**
      * Wraps the listener so that raw client messages are decoded into clazz before delivery.
+     * Without a client the wrapper waits in messageListeners until init3 creates one. Registering
+     * the same listener again replaces its wrapper, so each message still arrives once and the
+     * latest clazz is used.
      */
     fun <T> registerMessageListener(clazz: Class<T>, listener: ImMessageListener<T>) {
+        // Takes an earlier wrapper off the client. Once it is overwritten in the map, nothing
+        // could remove it any more.
+        unregisterMessageListener(listener)
         val messageListener = MessageListener(clazz, this, listener)
         messageListeners[listener] = messageListener
         client?.addMsgListener(messageListener)
     }
 
+    /**
+     * Follows the same rules as registerMessageListener: the wrapper waits for a client if there is
+     * none, and a repeated registration replaces the earlier one.
+     */
     fun registerStatusListener(listener: EventListener<ConnectionStatus>) {
+        unregisterStatusListener(listener)
         val statusListener = StatusListener(listener, this)
         statusListeners[listener] = statusListener
         client?.addStateListener(statusListener)
@@ -264,13 +301,19 @@
 
 
     /**
-     * DorriTraModule passes a callback here that fetches the IM config again.
+     * DorriTraModule passes a callback here that fetches the IM config again. Only the latest
+     * callback is kept, and init3 hands it to each client it creates.
      */
     fun registerInitCallback(callBack: InitCallback) {
+        initCallback = callBack
         client?.setRetryCallback(callBack)
     }
 
+    /**
+     * Only the latest reporter is kept, and init3 hands it to each client it creates.
+     */
     fun registerEventTracker(callBack: EventReporter) {
+        eventReporter = callBack
         client?.setEventReporter(callBack)
 
     }
@@ -283,7 +326,8 @@
         this.userName = userName
     }
     /**
-     * A listener that was never registered is ignored.
+     * A listener that was never registered is ignored. One that still waits for a client is
+     * forgotten, so init3 does not attach it later.
      */
     fun <T> unregisterMessageListener(listener: ImMessageListener<T>) {
         if (messageListeners.containsKey(listener)) {
@@ -313,6 +357,14 @@
     ) : ImObserver<ImState> {
         override fun onEvent(t: ImState) {
             listener.onEvent(adapter.changeStatus(t))
+        }
+
+        /**
+         * Passes on the status the adapter holds right now, without going through changeStatus.
+         * resetStatus uses it, because no client event stands behind that change.
+         */
+        fun deliverCurrent() {
+            listener.onEvent(adapter.status)
         }
     }
 
@@ -368,6 +420,60 @@
     }
 
     /**
+     * Makes created the client of this adapter. An earlier client is released first. Listeners
+     * are told about the reset last, so one that answers with a new login reaches a client that
+     * already has every registration.
+     */
+    private fun replaceClient(created: MlIMClient) {
+        val previous = client
+        previous?.let { releaseClient(it) }
+        client = created
+        attachRegistrations(created)
+        if (previous != null && status != ConnectionStatus.UNLOGIN) {
+            resetStatus()
+        }
+    }
+
+    /**
+     * Hands everything registered so far to a new client. stateObserver goes first, so status is
+     * followed even when there are no listeners.
+     */
+    private fun attachRegistrations(created: MlIMClient) {
+        // Both copies are taken before the first client call. A listener registered from a
+        // callback during the loops adds itself to the client and must not be added twice.
+        val statusWrappers = statusListeners.values.toList()
+        val messageWrappers = messageListeners.values.toList()
+
+        created.addStateListener(stateObserver)
+        statusWrappers.forEach { created.addStateListener(it) }
+        messageWrappers.forEach { created.addMsgListener(it) }
+        initCallback?.let { created.setRetryCallback(it) }
+        eventReporter?.let { created.setEventReporter(it) }
+    }
+
+    /**
+     * Takes all observers off a client that is being replaced and ends its session. The observers
+     * go first, so its sign-out is not mistaken for an event of the new client.
+     */
+    private fun releaseClient(previous: MlIMClient) {
+        ImLogger.logger.i(tag, "releaseClient:: status = $status")
+        previous.removeStateListener(stateObserver)
+        statusListeners.values.forEach { previous.removeStateListener(it) }
+        messageListeners.values.forEach { previous.removeMsgListener(it) }
+        previous.logout()
+    }
+
+    /**
+     * Returns status and StatusHolder to UNLOGIN once, then informs the listeners. Each of them
+     * gets the status held at that moment, so a login started by one listener is neither
+     * overwritten nor reported to the next one as UNLOGIN.
+     */
+    private fun resetStatus() {
+        changeStatus(ImState.UNLOGIN)
+        statusListeners.values.toList().forEach { it.deliverCurrent() }
+    }
+
+    /**
      * Maps each ImState to the ConnectionStatus with the same name. Any other value becomes
      * INVALID.
      */
